The category tests only ever drag a row downwards, and the drag helper quietly does nothing when asked to drag upwards: with `to` above `from`, its step count goes negative, so no move is sent and the test just releases the row. A call onto the same row, or onto a row past the end, is not caught either. Upward drags should work, and impossible requests should fail loudly.

The add screen's name limit is tested only with five Chinese characters. Names exactly at the stated limit, and one letter past the letter limit, are never exercised.

The drag helper computes its step count as `(to - from) * 10 + 5`. It then loops from 1 up to that count, adding a tenth of a row height to `y` on each step. For the only calls the file makes today (0 to 2, 1 to 2, 0 to 1), the count is positive and the finger travels downwards by the distance plus half a row.

The weakness shows up as soon as someone asks for the other direction. `drag(activity, 2, 0)` gives `(0 - 2) * 10 + 5`, which is -15. The loop body never runs, and the helper sends ACTION_DOWN, waits past the long-press timeout and sends ACTION_UP at the same point. The row is picked up and put back where it was. Any assertion that expects a new order would then fail for a confusing reason, or pass by accident if it expected no change.

`drag(activity, 1, 1)` is also quiet. It gives 5 steps, half a row downwards, which should not cross the next row's midpoint, so nothing is reordered. A test author who mistypes a position gets a drag that does nothing.

A position past the list has a different failure. `row(activity, from)` returns null from `findViewHolderForAdapterPosition` and the helper throws a NullPointerException. Nothing in the message points at the bad argument. An out-of-range `to` is not noticed at all; the finger just keeps moving past the last row.

I want the helper to handle both directions and to reject requests that cannot mean a real drag. The distance becomes `Math.abs(to - from)`, and the step count keeps its old shape, that distance times ten plus five. Each step adds a signed offset of plus or minus a tenth of the row height, depending on whether `to` lies below or above `from`.

For 0 to 2 this gives the same 25 steps of +h/10 as today, so the existing downward tests see exactly the same events. For 2 to 0 it gives 25 steps of -h/10. Starting from row 2's centre at 2.5 row heights, the finger ends at the top of the list and passes the midpoints of rows 1 and 0. That is the mirror image of the downward gesture.

For invalid requests the helper should throw IllegalArgumentException naming the item count and both positions. This covers `from` equal to `to`, either position below zero, and either position at or past the adapter's item count. I read the count from the adapter of the list that `list(activity)` has just laid out, the same way `shownNames` does.

I considered simply clamping `to` into range or treating an equal pair as a no-op. Either choice would hide a wrong test instead of exposing it, and the point of these guards is that a drag test cannot pass without having dragged. A test helper that throws early with the arguments in its message is the friendlier failure. The javadoc says both rows must differ and lie on the list, and why. The step comment now speaks of |to - from| and gives 0 to 2 and 2 to 0 as its worked values. The file header says drags run in either direction.

With upward drags working, two new tests pin them down. The first starts manage mode and drags 工作 from row 2 to row 0. Both the stored names and a freshly started list must then read [工作, 生活, 事件], which proves the indexes were saved on release and not just rearranged on screen. This mirrors the existing downward test. The second starts pick mode with "job" preselected, drags that checked row from 2 to 0, and saves without tapping. The result must still be 工作, which checks that the check follows its row when the row moves up as well as down. I keep these as separate tests, rather than folding them into the long check-follows test, because each later part of that test depends on the order the earlier parts stored.

The second gap is the add screen's length check. The refusal dialog reads "名称最多4个汉字或8个字母". The existing test feeds five Chinese characters and sees that dialog, but nothing checks the other side of the boundary. A check that refused four characters, or one that counted letters like Chinese characters, would go unnoticed.

I add "abcdefghi", nine letters, to the refusal test. It must produce the same dialog and must leave the stored list at three. The comment that used to say "Neither refusal" now covers all three refusals. A new test then saves "四个汉字", exactly four Chinese characters, on one add screen. On a second add screen it saves "abcdefgh", exactly eight letters. Each screen must finish, and the stored list must grow to five, with the two new names fourth and fifth. That order follows from the existing add test, which shows a new category getting an index one above the highest, here 4 and then 5.

These cases rest only on the limit the dialog itself states. Whether the app counts mixed text by some weight is not something I assert. The add screens are built without an intent, as the existing validation and close tests already do. I expect a plain save to store a new category in that case, since the add button's intent in the existing add test probably carries nothing beyond the component, but this still has to be confirmed by running the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the category list in pick mode, where a preselected category is checked and save returns
  * the tapped one, and in manage mode, where rows can be swiped to delete or rename and dragged to
- * reorder. Tests also cover the add screen's save, validation and close. Each test starts from
+ * reorder. Tests also cover the add screen's save, validation at and past the name limit, and
+ * close. Each test starts from
  * three categories with indexes 1 to 3 (生活, 事件, 工作) and three days, two in 生活 and one in 事件. The
  * helpers force a fixed 720 by 1200 layout before each read so that row views exist, and they
  * drive dialogs through the latest shown dialog. Drag simulates a long press followed by a slow
- * move so the list's reorder gesture runs as on a device.
+ * move, up or down, so the list's reorder gesture runs as on a device.
  */
 package com.example.renshaoyuan.memorialdayupgrade.category;
 
@@ -284,9 +285,32 @@
         add.findViewById(R.id.category_save_button).performClick();
         assertEquals("名称最多4个汉字或8个字母", dialogContent());
 
-        // Neither refusal closes the screen or stores anything.
+        // Nine letters are one past the limit of eight that the same dialog states.
+        name.setText("abcdefghi");
+        add.findViewById(R.id.category_save_button).performClick();
+        assertEquals("名称最多4个汉字或8个字母", dialogContent());
+
+        // None of the refusals closes the screen or stores anything.
         assertFalse(add.isFinishing());
         assertEquals(3, storedNames().size());
+    }
+
+    @Test
+    public void addAcceptsANameExactlyAtTheLimit() {
+        // Four Chinese characters are exactly the stated limit, so they save instead of refusing.
+        CategoryAddActivity add = Robolectric.buildActivity(CategoryAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.category_add_editText)).setText("四个汉字");
+        add.findViewById(R.id.category_save_button).performClick();
+        assertTrue(add.isFinishing());
+
+        // Eight letters are the other stated limit.
+        add = Robolectric.buildActivity(CategoryAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.category_add_editText)).setText("abcdefgh");
+        add.findViewById(R.id.category_save_button).performClick();
+        assertTrue(add.isFinishing());
+
+        // Both are stored after the seeded three, in the order they were added.
+        assertEquals(Arrays.asList("生活", "事件", "工作", "四个汉字", "abcdefgh"), storedNames());
     }
 
     @Test
@@ -300,9 +324,18 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Long-presses a row and drags it down over the next rows, then lets go. */
+    /**
+     * Long-presses a row and drags it up or down over the rows between, then lets go. Both rows
+     * must be on the list and differ, because a drag onto its own row or past the ends moves
+     * nothing and would let a test pass without dragging.
+     */
     private static void drag(CategoryListActivity activity, int from, int to) {
         SwipeMenuRecyclerView recyclerView = list(activity);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            throw new IllegalArgumentException("drag needs two different rows below " + count
+                    + ", got " + from + " and " + to);
+        }
         View row = row(activity, from);
         // The touch starts a quarter of the way across the row and halfway down it, away from its
         // right edge.
@@ -312,11 +345,12 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout by 100 ms starts the drag before any movement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Each step moves a tenth of a row, so (to - from) * 10 + 5 steps travels (to - from) rows
-        // and a half; 0 to 2 gives 25 steps, 2.5 rows.
-        int steps = (to - from) * 10 + 5;
+        // Each step moves a tenth of a row, upwards when to is above from, so |to - from| * 10 + 5
+        // steps travels |to - from| rows and a half; 0 to 2 and 2 to 0 both give 25 steps, 2.5 rows.
+        float step = (to > from ? 1 : -1) * row.getHeight() / 10f;
+        int steps = Math.abs(to - from) * 10 + 5;
         for (int i = 1; i <= steps; i++) {
-            y += row.getHeight() / 10f;
+            y += step;
             recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // Each step lets 20 ms of main-looper work run, and laying the list out again places
             // the rows that moved.
@@ -340,6 +374,24 @@
     }
 
     @Test
+    public void dragUpReordersAndSavesTheIndexesOnRelease() {
+        CategoryListActivity activity = startList(null, true);
+        // Dragging 工作 from the bottom past two rows turns [生活, 事件, 工作] into [工作, 生活, 事件].
+        drag(activity, 2, 0);
+        assertEquals(Arrays.asList("工作", "生活", "事件"), storedNames());
+        // A freshly started list shows the same order, so upward drags store their indexes too.
+        assertEquals(Arrays.asList("工作", "生活", "事件"), shownNames(startList(null, true)));
+    }
+
+    @Test
+    public void theCheckFollowsItsRowWhenDraggedUp() {
+        // 工作 checked at row 2 and dragged to the top is still the one saved, without another tap.
+        CategoryListActivity activity = startList("job", false);
+        drag(activity, 2, 0);
+        assertEquals("工作", savedResult(activity).getCategoryName());
+    }
+
+    @Test
     public void theCheckFollowsItsRowThroughDragsAndDeletes() {
         // 工作 checked at row 2; 事件 dragged below it, then 生活 above it deleted: 工作 is still the one saved
         CategoryListActivity activity = startList("job", false);
